When the server service reports that it started or is already active but nothing listens on its port, the agent stops it and starts it again two seconds later. There is no limit on this. A server that never binds is restarted forever. The caller waiting on the start gets a plain timeout and no sign of what went wrong. A stop request can also be undone by a restart that is already pending.

Wanted:
- Cap the number of automatic restarts per start request. Once the cap is reached, report a crash to the waiting caller.
- Make a stop request cancel any pending restart.

Today the receiver handles the start broadcast and the already-active broadcast the same way. It records the status code, then tries to bind port 16716 and closes the socket at once. If the bind throws, something already listens there. The server is treated as running, the condition opens and the log uploader is told. If the bind succeeds, nothing is listening. The receiver then stops the server service, builds a fresh Handler and posts a Runnable that starts the service again 2000 ms later. The condition stays closed.

The problem is that nothing counts these restarts. A server service that keeps reporting a start without ever binding the port probably sends a new start broadcast after each restart. That gives the same probe, the same free port and another restart, with no end.

startNodeServer waits 15 seconds and returns 1005, or 1007 if a copy was reported. Meanwhile the receiver keeps cycling the server service in the background long after nobody is waiting. The caller also learns nothing: the 1005 it gets looks like a plain timeout, even though the receiver has in fact seen a broken one.

The second gap sits in the same mechanism. The delayed restart is posted on a Handler that only exists as a local inside the receiver, so nothing can cancel it. stopNodeServer can run while a restart is pending, for example from the sign-out thread. It may find the server process already gone and return 1004, or it may stop the service and wait. Either way, at most 2000 ms later the posted Runnable calls startService and quietly undoes the stop.

I want one place that owns this restart logic. I will pull the duplicated probe-and-restart block out of both receiver branches into a single static helper. Each branch keeps its own log line and its own status assignment (1000 or 1003), then calls the helper. The port number, the restart delay and the cap become named constants next to the other status fields. Hard-coding 16716 and 2000 twice is exactly how the two branches would drift apart once a limit is added.

The counter is a static int, restartAttempts, beside serverStatusResult and file_copying. The helper compares it with MAX_SERVER_RESTART_ATTEMPTS, set to 3, before it restarts. While the counter is below the cap, it increments the counter, logs the attempt number, stops the service and schedules the restart. Once the cap is reached, it does three things:
- It stops restarting and resets the counter.
- It overrides serverStatusResult with NODE_SERVER_STATUS_CRASH and opens the condition.
- It schedules the log uploader, which mirrors what the receiver already does for a real crash broadcast.

When the bind throws, the server is up, so the helper resets the counter before releasing the waiter. A later failure then starts from zero.

I considered stopping the server service on giving up. I rejected it. The service probably answers a stop with the stop broadcast, which would overwrite serverStatusResult with 1001. That could race the waiter reading the value right after block returns, so the caller could see "stopped" instead of the crash. Leaving the half-started service alone keeps the reported code stable. A later stopNodeServer can still stop it explicitly.

I also considered a new status code for "gave up restarting" instead of reusing 1002. That would widen the set of codes callers must understand. From the caller's side, a server that will not listen after several restarts is a crash, and 1002 is already the code the crash broadcast produces.

For cancellation, the Handler becomes a static field, restartHandler. onCreate creates it next to setting instance, before the receivers are registered. onCreate runs on the main thread, so the Handler binds to the same looper the local one used to get inside the receiver, and behaviour on that path does not change.

The restart Runnable becomes one static final field, so it can be removed by identity. A small helper removes it from the handler when the handler exists and resets the counter. stopNodeServer calls that helper first thing, before the instance and isAliveServer checks, so a pending restart is dropped whatever the outcome. Before posting, the restart path also removes any earlier copy of the Runnable. Two start broadcasts arriving close together then give one restart rather than two stacked ones. This is a small behaviour change, but it only removes a duplicate startService call.

startNodeServer resets the counter right after it resets serverStatusResult, so every start request gets a full budget of restarts. A budget left over from an unrelated cycle cannot make it give up at once. Resetting on give-up covers start broadcasts that arrive with no caller waiting, such as the server service being started by something else: each such cycle also gets its own budget rather than being refused.

Threading stays as loose as the rest of the file. The counter is written on the main thread by the receiver and reset from caller threads. As with serverStatusResult and file_copying, I leave it a plain static rather than adding synchronization that the file does not use elsewhere. The worst race is a budget that is one restart longer or shorter.

Take a server service that reports a start but never binds, and a caller in startNodeServer.
- Today: the first start broadcast finds the port free and restarts, the next one does the same, and so on. The caller returns 1005 at 15 seconds, and the restarts go on every couple of seconds afterwards.
- With the change: the first three start broadcasts each restart the service, and the fourth opens the condition with 1002. If those cycles fit inside the 15 seconds, the caller gets 1002 instead of 1005. If the server is slow to report, the caller may still time out with 1005 or 1007. Either way, the restarts stop after the third instead of continuing indefinitely.

A healthy start is unchanged. If the first broadcast finds the port taken, the condition opens with 1000 or 1003 as before.

The second example is a sign-out that arrives about a second after the receiver has stopped the service and posted a restart. Today stopNodeServer probably finds the Server process gone and returns 1004, and a second later the service comes back. With the change, the pending restart is removed first and the counter is cleared. stopNodeServer returns 1004 and the service stays down.

Comments need care. The class description gets a sentence about the bounded restart and about stop cancelling a pending one. The long comment inside the start branch, which describes the probe, moves to the helper's javadoc and now mentions the cap. The "same port probe" comment in the already-active branch is replaced by the call itself. The onCreate comment now also says why the handler is created there.

A test should pin down the following cases:
- With the port left free, exactly three restarts are scheduled, and the fourth start broadcast opens the condition with 1002.
- A bound port opens it immediately with the broadcast's own code and resets the counter.
- startNodeServer restores the full budget.
- stopNodeServer, called while a restart is pending, prevents the delayed startService call.
- Two quick start broadcasts leave only one pending restart.

@@ -5,7 +5,9 @@
  * the receiver stores a status code in serverStatusResult and opens it, or until a timeout. The
  * static instance must be set by onCreate before either call works. The same receiver drives the
  * archived log uploader on network, stop and crash events. onDestroy arms a repeating restart
- * alarm, and onCreate cancels it.
+ * alarm, and onCreate cancels it. When the server reports a start but its port is still free, the
+ * receiver restarts the server service at most a fixed number of times before reporting a crash,
+ * and a stop request cancels any restart still pending.
  */
 package com.sec.pcw.server;
 
@@ -84,6 +86,29 @@
 	 * uses it to tell a slow start from a timeout.
 	 */
 	private static boolean file_copying = false;
+	/**
+	 * Port the server listens on; the receiver probes it to tell a running server from one that
+	 * reported a start without binding.
+	 */
+	private static final int SERVER_PORT = 16716;
+	/** Delay in ms between stopping the server service and starting it again. */
+	private static final long SERVER_RESTART_DELAY = 2000;
+	/**
+	 * Restarts allowed for one start request while the port stays free; after that the waiter is
+	 * released with the crash code.
+	 */
+	private static final int MAX_SERVER_RESTART_ATTEMPTS = 3;
+	/**
+	 * Restarts made since the last start request, successful probe, give-up or stop request.
+	 */
+	private static int restartAttempts = 0;
+	/** Created in onCreate on the main thread; runs the delayed restart. */
+	private static Handler restartHandler = null;
+	private static final Runnable mRestartServer = new Runnable() {
+		public void run() {
+			instance.startService(INTENT_SERVER_SERVICE);
+		}
+	};
 	static {
 		// Provides startSmallAgentServer, which SmallAgentThread calls.
 		System.loadLibrary("SmallAgentServer");
@@ -99,24 +124,7 @@
 				Logger.error(TAG, "NodeServerService STATUS - "
 						+ ACTION_SERVER_START);
 				serverStatusResult = NODE_SERVER_STATUS_START;
-				try {
-					// Binding the port succeeds only if nothing listens on it, so the server
-					// service is stopped and started again 2000 ms later, leaving the condition
-					// closed so the waiter keeps blocking. If the bind throws, the port is taken,
-					// so the server is treated as running and the waiter is released.
-					new ServerSocket(16716).close();
-					instance.stopService(INTENT_SERVER_SERVICE);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							instance.startService(INTENT_SERVER_SERVICE);
-						}
-					}, 2000);
-
-				} catch (IOException e) {
-					mCondition.open();
-					archivedLogUploader.onServerRunning();
-				}
+				onServerReportedActive();
 			} else if (ACTION_NETWORK_CHANGE.equals(intent.getAction())) {
 				ConnectivityManager cm = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,21 +162,7 @@
 				Logger.error(TAG, "NodeServerService STATUS - "
 						+ ACTION_SERVER_ALREADY_ACTIVE);
 				serverStatusResult = NODE_SERVER_STATUS_ALREADY_ACTIVE;
-				try {
-					// Same port probe and restart as for the start action.
-					new ServerSocket(16716).close();
-					instance.stopService(INTENT_SERVER_SERVICE);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							instance.startService(INTENT_SERVER_SERVICE);
-						}
-					}, 2000);
-
-				} catch (IOException e) {
-					mCondition.open();
-					archivedLogUploader.onServerRunning();
-				}
+				onServerReportedActive();
 			} else if (ACTION_SERVER_ALREADY_INACTIVE.equals(intent.getAction())) {
 				Logger.error(TAG, "NodeServerService STATUS - "
 						+ ACTION_SERVER_ALREADY_INACTIVE);
@@ -211,6 +205,8 @@
 		// wait.
 		mCondition = new ConditionVariable(false);
 		serverStatusResult = 0;
+		// Each start request gets the full budget of automatic restarts.
+		restartAttempts = 0;
 		if (instance != null) {
 			instance.startService(INTENT_SERVER_SERVICE);
 			// Snapshot taken before the wait. Either the snapshot or the flag after the wait being
@@ -244,6 +240,8 @@
 
 	private static int stopNodeServer(String prefix) {
 		Logger.error(TAG, "stopNodeServer");
+		// A restart still pending from the receiver would undo this stop, so drop it first.
+		cancelPendingRestart();
 		serverStatusResult = 0;
 		if (instance == null) {
 			Logger.error(TAG, "SmallAgentServerService instance is null");
@@ -285,6 +283,53 @@
 	}
 
 	/**
+	 * Handles a start or already-active status. Binding SERVER_PORT succeeds only if nothing
+	 * listens on it; then the server service is stopped and started again SERVER_RESTART_DELAY ms
+	 * later, leaving the condition closed so the waiter keeps blocking. After
+	 * MAX_SERVER_RESTART_ATTEMPTS such restarts the waiter is released with the crash code
+	 * instead. If the bind throws, the port is taken, so the server is treated as running and the
+	 * waiter is released with the status already stored.
+	 */
+	private static void onServerReportedActive() {
+		try {
+			new ServerSocket(SERVER_PORT).close();
+		} catch (IOException e) {
+			restartAttempts = 0;
+			mCondition.open();
+			archivedLogUploader.onServerRunning();
+			return;
+		}
+
+		if (restartAttempts < MAX_SERVER_RESTART_ATTEMPTS) {
+			restartAttempts++;
+			Logger.error(TAG, "Server port is not bound - restart " + restartAttempts
+					+ "/" + MAX_SERVER_RESTART_ATTEMPTS);
+			instance.stopService(INTENT_SERVER_SERVICE);
+			// Only one restart may be pending at a time.
+			restartHandler.removeCallbacks(mRestartServer);
+			restartHandler.postDelayed(mRestartServer, SERVER_RESTART_DELAY);
+		} else {
+			Logger.error(TAG, "Server port is still not bound after "
+					+ MAX_SERVER_RESTART_ATTEMPTS + " restarts - giving up");
+			restartAttempts = 0;
+			serverStatusResult = NODE_SERVER_STATUS_CRASH;
+			mCondition.open();
+			archivedLogUploader.schedule();
+		}
+	}
+
+	/**
+	 * Drops a restart posted by onServerReportedActive that has not run yet and clears the
+	 * restart count.
+	 */
+	private static void cancelPendingRestart() {
+		if (restartHandler != null) {
+			restartHandler.removeCallbacks(mRestartServer);
+		}
+		restartAttempts = 0;
+	}
+
+	/**
 	 * Filled by reflection in onCreate and left null when lookup fails, which turns the compat
 	 * calls into no-ops.
 	 */
@@ -351,8 +396,10 @@
 		// cancelled.
 		unregistRestartAlarm();
 
-		// Set before the receiver is registered so handlers can reach the service.
+		// Set before the receiver is registered so handlers can reach the service; the restart
+		// handler is created here so it is bound to the main thread.
 		instance = this;
+		restartHandler = new Handler();
 		intentfilter = new IntentFilter();
 		intentfilter.addAction(ACTION_SERVER_START);
 		intentfilter.addAction(ACTION_SERVER_STOP);
